A user's coupon carries its state as a bare number: 0 for unused, 1 for locked, 2 for used. That meaning lives only in a field comment. Every listing that shows coupons has to turn the number into text itself, and every caller that branches on state has to repeat the magic numbers. The coupon view should carry a readable state label alongside its other display values, such as the quota text and the area and product names. Callers should also be able to ask whether a coupon is unused, locked or used without hard-coding 0, 1 and 2.

AccountVO is the view of one coupon held by a user. It pairs the stored account columns with display values that the listing fills in: quotaName, suitArea, suitProduct and invalidLastDate. The status field is a plain int. The only explanation of its values is the trailing comment, 状态 0未使用 1锁定 2已使用, plus a javadoc describing the lock, unlock and use transitions by their numbers. Nothing in the class names those numbers. Nothing turns them into something a user could read.

That leaves every consumer to hard-code the numbers. A caller that walks the coupons from getUserCouponsByStatus and wants to print or filter them must write comparisons like status == 1 and hold its own mapping to text. If the mapping lives in several places, the labels can drift apart. A new caller can also easily confuse locked with used. The other display values are already handed over ready to show. The state is the odd one out.

I want three named constants on the class, STATUS_UNUSED = 0, STATUS_LOCKED = 1 and STATUS_USED = 2, matching the existing comment exactly. Next to the status accessors I'll add getStatusName, which maps the current status to the same Chinese words the comment uses. Any other value falls back to 未知, so a stray value never throws or prints null. At the end of the class I'll add three boolean predicates, isUnused, isLocked and isUsed, each comparing status against its constant. The javadoc on status gains a sentence pointing at the constants and the label.

I considered another option. The buz layer already fills quotaName and the other display fields through setters, so a stored statusName field filled the same way would fit that pattern. But the label is a pure function of status. A separate field could go stale whenever setStatus is called after the listing fills it. Worse, anyone building an AccountVO another way would see null. Deriving the label in the getter keeps it correct without touching the buz code. An enum would be tidier in isolation, but the field, its getter and setter, and whatever transferEntity copies are all int. Changing the type would break the stored shape and the callers. Plain int constants leave all of that as it is.

Some examples. With status 1, today's object offers only getStatus() returning 1, and the caller must know that means locked. Afterwards getStatusName() returns 锁定, isLocked() is true, and isUnused() and isUsed() are false. With status 5, which should not occur, getStatusName() returns 未知 and all three predicates are false. With status 0, the label is 未使用 and only isUnused() is true.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types. So the transferEntity copy probably still fills the same properties, and the setters the buz layer calls are untouched. The javadoc statements about locking writing orderId and unlocking clearing it stay as they are. The predicates look only at status. They do not treat a locked coupon as different because of orderId, and they do not check invalidDate. Expiry is a separate concern that the pricing code handles. One visible side effect: getStatusName and the is methods read as bean properties to introspecting tools. So a JSON rendering of this view probably gains statusName, unused, locked and used. For a display object that seems acceptable, and for statusName it is the point.

The constants must stay equal to the values the service writes. The comment and the lock tests already pin 0, 1 and 2. I'm taking them from there and not inventing new meanings. The label strings reuse the comment's wording, so listings and the source agree.

A test should set each of 0, 1 and 2 and assert the label and exactly one true predicate. It should set an out-of-range value such as 5 and assert 未知 with all predicates false. An account test could also check that a coupon locked to an order reports isLocked() and 锁定 through the real listing path. After use it should report isUsed() and 已使用.

@@ -12,6 +12,13 @@
  * 优惠券账号扩展类：账号属性加上展示信息
  */
 public class AccountVO {
+    /** 状态：未使用 */
+    public static final int STATUS_UNUSED = 0;
+    /** 状态：锁定，orderId记录锁定的订单 */
+    public static final int STATUS_LOCKED = 1;
+    /** 状态：已使用 */
+    public static final int STATUS_USED = 2;
+
     private long id;
     private long userId;                    //用户ID
     private long packetId;                  //红包ID
@@ -26,7 +33,8 @@
     /**
      * The tests show that locking (1) writes the order id and unlocking back to 0 clears it. A
      * second lock to another order is refused, and using the coupon (2) moves it out of the unused
-     * count.
+     * count. STATUS_UNUSED, STATUS_LOCKED and STATUS_USED name these values, and getStatusName
+     * gives the label shown in listings.
      */
     private int status;                     //状态 0未使用 1锁定 2已使用
     private long orderId;                   //订单ID
@@ -95,6 +103,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * 状态展示名称，未知状态返回"未知"
+     */
+    public String getStatusName() {
+        switch (status) {
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_LOCKED:
+                return "锁定";
+            case STATUS_USED:
+                return "已使用";
+            default:
+                return "未知";
+        }
+    }
     public long getOrderId() {
         return orderId;
     }
@@ -149,4 +172,16 @@
     public void setInvalidLastDate(long invalidLastDate) {
         this.invalidLastDate = invalidLastDate;
     }
+    /** 是否未使用 */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+    /** 是否已锁定 */
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+    /** 是否已使用 */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
 }
